A recording can only be started or stopped. There is no way to pause it and carry on in the same file. Stopping ends the stream and releases the codec, so any break means a new recording.

A paused track should take no new input, and it should not end. After resuming, the output should continue as if the pause had never happened, with no jump in the timestamps. Otherwise players would show a frozen picture or silence for the whole pause.

Both tracks need this so that a recording screen can offer pause and resume.

Today an encoder has two states that matter to callers: capturing, set by startRecording, and stopping, requested by stopRecording. Once requestStop is set, the run loop drains, queues the end of stream, drains again and releases the codec. Nothing sits between "taking input" and "finished". A caller that wants a break has no choice but to stop, which closes the track for good.

Timestamps make the gap worse than it first looks. getPTSUs takes System.nanoTime() / 1000, clamped so it never goes below prevOutputPTSUs. drain stamps every output buffer it writes to the muxer with getPTSUs() rather than with the codec's own time, and the audio and video feeders pass getPTSUs() into encode. Suppose a caller simply stopped feeding input for a while. The next sample would still carry wall-clock time, and the track would have a hole as long as the pause. For example, pause at wall time T and resume at T+3s. A sample taken one second later is stamped T+4s under the present code, so a three-second hole appears.

I want a pause that does two things. First, it makes encode drop input. Second, it freezes the clock that getPTSUs reports. Resuming subtracts the whole paused stretch from later timestamps. With that, the sample one second after resuming is stamped T+1s. That follows directly on the last stamp before the pause.

I keep three pieces of state under the existing sync lock. isPaused is volatile so encode can read it cheaply. pauseStartUs records when the current pause began. pausedTotalUs accumulates all paused time since startRecording. pauseRecording only acts while capturing, not stopping, and not already paused. resumeRecording only acts while paused, and adds now minus pauseStartUs to the total. startRecording clears both the flag and the total, so a fresh recording starts from plain wall time as before. I give pause and resume the same package-private visibility as startRecording and stopRecording, because the muxer wrapper probably drives them the same way. isPaused gets a public getter so a screen can show the state.

getPTSUs becomes: while paused, take pauseStartUs, otherwise take the current time; then subtract pausedTotalUs. The existing clamp against prevOutputPTSUs stays after it. During a pause the value stands still at pauseStartUs minus the total so far. After resume, the total has grown by exactly the pause length, so the value picks up where it stopped. I read the three fields inside synchronized (sync). That avoids reading a half-updated pair during resume. The lock is only held for a few arithmetic steps. getPTSUs is called from the feeder threads before encode and from drain on the encoder thread, and neither caller holds inputSync or the muxer lock at that point. So taking sync here adds no lock-order problem.

For input, encode returns at once when isPaused is set, before it dequeues any buffer. I check only at the start and not in the loop condition. A pause arriving halfway through a large YUV frame must not queue a truncated frame; finishing the frame that has already started is better. I leave frameAvailableSoon as it is. Callers keep calling it after encode, and draining while paused is harmless and useful. It flushes buffers that were already queued before the pause, and those get the frozen timestamp, which still lies at or after every earlier one.

I rejected reusing stopRecording with some flag, because its whole path ends in release(). I also rejected offsetting timestamps in the subclasses. The feeders and drain all go through getPTSUs, so fixing it there covers audio and video alike. It also keeps both tracks shifted by the same amount, as long as the wrapper pauses them together.

Edge cases. Stopping while paused still works: stopRecording does not look at isPaused. signalEndOfInputStream queues the end of stream with the frozen timestamp, and drain keeps going because isCapturing is untouched by pausing. Pausing twice, or resuming when not paused, does nothing. A pause requested after stopRecording is ignored, so it cannot disturb the shutdown. Because startRecording resets pausedTotalUs to 0, leftover paused time from an earlier session cannot leak into a new one.

The class comment gets a sentence about pausing, and the encode comment says that input is dropped whole while paused. The getPTSUs comment now says paused time is left out. The isCapturing comment, "True from startRecording until stopRecording", stays true because pausing does not touch that flag.

A test should pin down a few things. Pause for a known duration, resume, and check that the first timestamp afterwards is within a few milliseconds of the last one before the pause, not the pause length later. Call encode while paused and confirm no input buffer is dequeued. Check that timestamps stay non-decreasing across pause, resume and stop while paused. Check that a second startRecording after a paused session starts from unshifted time again.

@@ -10,6 +10,8 @@
  * One track of a recording: a MediaCodec encoder run on its own thread. Input is queued by the
  * subclass; every frameAvailableSoon wakes the thread to drain the encoded output into the muxer.
  * stopRecording queues the end of stream, drains the rest and releases the codec.
+ * pauseRecording drops new input and holds the timestamps still until resumeRecording, so the
+ * paused time leaves no gap in the track.
  */
 public abstract class MediaEncoder implements Runnable {
 
@@ -36,6 +38,12 @@
     private boolean muxerStarted;
     private int trackIndex = -1;
     private long prevOutputPTSUs;
+    /** Guarded by sync: set between pauseRecording and resumeRecording. */
+    private volatile boolean isPaused;
+    /** Guarded by sync: when the current pause began, in microseconds. */
+    private long pauseStartUs;
+    /** Guarded by sync: the time spent paused since startRecording, in microseconds. */
+    private long pausedTotalUs;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
@@ -59,6 +67,8 @@
         synchronized (sync) {
             isCapturing = true;
             requestStop = false;
+            isPaused = false;
+            pausedTotalUs = 0;
             sync.notifyAll();
         }
     }
@@ -72,6 +82,32 @@
             requestStop = true;
             sync.notifyAll();
         }
+    }
+
+    /** Stops taking input without ending the stream; the timestamps stand still meanwhile. */
+    void pauseRecording() {
+        synchronized (sync) {
+            if (!isCapturing || requestStop || isPaused) {
+                return;
+            }
+            pauseStartUs = System.nanoTime() / 1000L;
+            isPaused = true;
+        }
+    }
+
+    /** Takes input again; the paused time is left out of all later timestamps. */
+    void resumeRecording() {
+        synchronized (sync) {
+            if (!isPaused) {
+                return;
+            }
+            pausedTotalUs += System.nanoTime() / 1000L - pauseStartUs;
+            isPaused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /** Some input was queued: the thread drains the output once more. */
@@ -151,8 +187,12 @@
      * Queues length bytes of raw input taken at presentationTimeUs, filling as many input buffers
      * as the bytes need. While the codec has no free input buffer, the encoder thread is asked to
      * drain. The lock is held for one buffer at a time, so the end of stream can get in between.
+     * While paused, the input is dropped whole.
      */
     protected void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
+        if (isPaused) {
+            return;
+        }
         int offset = 0;
         while (isCapturing && offset < length) {
             synchronized (inputSync) {
@@ -247,9 +287,16 @@
         muxer.stop();
     }
 
-    /** Presentation time in microseconds, never going back, as the muxer requires. */
+    /**
+     * Presentation time in microseconds, never going back, as the muxer requires. Paused time
+     * is left out: while paused the time stands at the moment of the pause.
+     */
     protected long getPTSUs() {
-        long result = System.nanoTime() / 1000L;
+        long result;
+        synchronized (sync) {
+            result = isPaused ? pauseStartUs : System.nanoTime() / 1000L;
+            result -= pausedTotalUs;
+        }
         if (result < prevOutputPTSUs) {
             result = prevOutputPTSUs;
         }
